Every row in a bottom sheet menu gets its icon painted in the same fixed color, and a menu has no say in it. Rows that should stand apart, such as a destructive action or a secondary entry, look like all the others. Let a menu choose the icon color for an individual row. Rows that do not ask for one must look exactly as they do now.

When a row is bound, `bind` sets the icon from `model.mImageResId` and then calls `Views.setImageTint` with `AppManager.getColor(R.color.new_red)`. The image, title and subtitle all come from the model, but the tint is written into the binding code. `bind` is private, so a subclass cannot step in there, and `BottomSheetItemViewModel` has no field that could carry a color. A menu that wants one row in another color therefore has no way to ask for it.

The color belongs on the model, next to the image it applies to. An overridable method on the adapter would also work, but each menu would then have to map models back to colors, probably by switching on `mType`, while everything else about a row is stated where the model is built. I store a color resource id and not a resolved color, because the image is already passed as a resource id and `bind` already resolves the tint through `AppManager.getColor`. That call stays where it is and only its argument changes.

Existing menus build their rows with five arguments, often with a null subtitle, so that constructor has to keep its signature and its result. I make it delegate to a new six-argument constructor, passing `R.color.new_red` as the tint. The default then lives in one place, and the field assignments are not duplicated. The two constructors differ in argument count, so a null subtitle cannot make a call ambiguous. The new parameter goes last, which keeps it apart from the other resource id; both are plain ints, and the compiler would not notice if they were swapped.

Take a row built as type 1, enabled, with an edit icon, a title and a null subtitle. Today its icon is tinted with `R.color.new_red`, and afterwards the five-argument constructor stores that same id, so `bind` resolves the same color. Now take the same row with `android.R.color.black` as a sixth argument. Today that does not compile; afterwards `bind` hands that id to `AppManager.getColor` and tints the icon with the result. `AppManager.getColor` probably reads from ordinary app resources, in which case framework colors resolve too, but a menu will normally pass one of the app's own.

Recycling needs no special handling: the tint is applied on every bind, right after the image, so a holder that last showed a custom color goes back to the default when it is bound to a default row. The comment in `bind` claims that every row shares one tint, which stops being true, so it has to be reworded; a disabled row still uses its own tint and is set apart as before. A test should pin down that a five-argument row is tinted with `R.color.new_red`, that a six-argument row gets its own color, and that rebinding one holder from the second to the first restores the default.

@@ -69,13 +69,31 @@
         private int mImageResId;
         private String mTitle;
         private String mSubTitle;
+        /**
+         * Color resource id, not a resolved color. It is resolved when the row is bound.
+         */
+        private int mIconTintResId;
 
+        /**
+         * Creates a row whose icon has the default tint.
+         */
         public BottomSheetItemViewModel(int type, boolean enabled, int imageResId, String title, String subTitle) {
+            this(type, enabled, imageResId, title, subTitle, R.color.new_red);
+        }
+
+        /**
+         * Creates a row whose icon has its own tint.
+         *
+         * @param iconTintResId the color resource to tint the icon with
+         */
+        public BottomSheetItemViewModel(int type, boolean enabled, int imageResId, String title, String subTitle,
+                                        int iconTintResId) {
             mType = type;
             mEnabled = enabled;
             mImageResId = imageResId;
             mTitle = title;
             mSubTitle = subTitle;
+            mIconTintResId = iconTintResId;
         }
     }
 
@@ -122,10 +140,11 @@
             }
 
             private void bind(final BottomSheetItemViewModel model) {
-                // Every row gets the same tint color. A disabled row differs only in its half
-                // alpha icon and its disabled itemView.
+                // The tint comes from the model and is set on every bind, so a recycled holder
+                // never keeps the color of its previous row. A disabled row keeps its tint and
+                // differs only in its half alpha icon and its disabled itemView.
                 mIconImageView.setImageResource(model.mImageResId);
-                Views.setImageTint(mIconImageView, AppManager.getColor(R.color.new_red));
+                Views.setImageTint(mIconImageView, AppManager.getColor(model.mIconTintResId));
                 mTitleTextView.setText(model.mTitle);
                 mSubTitleTextView.setText(model.mSubTitle);
                 Views.setTextAndVisibility(mSubTitleTextView, model.mSubTitle);
